Quantities chosen in the artefact list are kept on the model's artefacts, so they survive a filter change. Clearing also wipes them across the whole model. Yet the action request, the trolley summary and the enabled state of the action, clear and trolley buttons only count the artefacts the current filter shows. A user who picks items and then narrows the filter sends only part of the order, while the hidden choices stay marked and reappear later. A filter change also moves the selection to whatever item now sits at the old index, instead of keeping the artefact the user was looking at.

The area stores each chosen amount as SET_QUANTITY directly on the ObjectData instances of the model. The filter only decides which of those instances appear in the horizontal list: getArtefacts runs FilterModel over getModel().getArtefacts() and caches the result in m_artefacts, and the filter listener drops that cache and rebuilds through updateControls. Nothing in a rebuild touches SET_QUANTITY, so a quantity set on an artefact outlives any number of filter changes.

The readers of those quantities disagree about scope. clear() walks getModel().getArtefacts() and removes SET_QUANTITY and PAY from every artefact, and its own comment says so. getActionList, getTrolleyText and toggleButtons instead loop over getArtefacts(), the filtered list. Take artefact 7 with 3 chosen and artefact 9 with 1 chosen. If the user then changes the filter so that 7 is hidden, getActionList today returns only {9, 1}, the trolley lists only artefact 9, and the total counts only its price. After the action, artefact 7 still carries SET_QUANTITY 3 and shows as checked again as soon as the filter lets it back in. If 9 is also hidden, toggleButtons finds nothing positive and disables all three buttons, even though two choices exist and the clear button would actually wipe them.

That is the first half of the problem. The basket really is model-wide, because clear and the storage say so, but the action, the summary and the buttons pretend it is filter-wide. I want a single notion of what is chosen: every artefact of the model with a positive SET_QUANTITY, in model order, whether or not the filter shows it. A protected helper, getChosenArtefacts, builds that list, and the three readers use it. toggleButtons then reduces to whether that list is empty. getActionList becomes a plain mapping of each chosen artefact to {id, quantity}. getTrolleyText loops over the same list, still calling getCost per artefact so that an override of getCost keeps working, and keeps the same templates, argument order and CRLF layout.

I considered the opposite fix: keep the three readers on the filtered list and have the filter change wipe the quantities of artefacts it hides. That throws away the user's choices just because they looked at another category. It would also contradict clear(), which already reasons in terms of the whole model. Making the readers model-wide is the smaller and more honest change. The trolley becomes the place where the user sees everything that will be sent, including items the current filter hides.

For the example above, the new getActionList returns {7, 3} and {9, 1}, in the order the model keeps them, and the trolley header total includes both lines. With only hidden choices left, the buttons stay enabled, so the user can still open the trolley, send or clear.

Callers that override these hooks need a look. One subclass overrides getActionList and iterates getArtefacts() itself, so it probably keeps sending only visible items; that still has to be checked separately, but this area should not change it. Another subclass overrides getTrolleyText and so keeps its own text. A third overrides getCost, and the new trolley loop still goes through getCost, so the auction prices stay in effect. Subclasses that call toggleButtons get the model-wide answer, which matches what clear() already does for them.

The second half is the selection after a rebuild. updateControls records getSelectedItemPosition and getScrollPosition, rebuilds the adapter, and restores the selection by index, falling back to position 0 and scroll 0 only when the index is out of range. Suppose the list is A(1), B(2), C(3), D(4), C at position 2 is selected, and the filter then hides A. Today position 2 is still in range, so D becomes selected, and the name, spinner, description and cost jump to an artefact the user never picked. The spinner in particular now edits D's SET_QUANTITY.

I want the selection to follow the artefact. Before the rebuild I remember selectionId() and the width of the currently selected view. After the new list is built, a small helper, findPosition, looks the id up in it. If the artefact is still present, its new index becomes the selection. In the example, C is found at position 1 and stays selected. If the artefact is gone, I keep today's behaviour exactly: the old index is used when it still fits, and otherwise the first item with no scroll. findPosition returns -1 for id 0, since selectionId uses 0 to mean nothing is selected.

Scrolling has to move along with the selection, otherwise the selected item may end up off screen. The list offers only scrollTo and getScrollPosition, and nothing that measures an item, so I take the width of the old selected view. The artefact views are probably all the same width. When the artefact moves from index p to index n, I shift the scroll by (n − p) × width and clamp it at 0. With width 100 and scroll 0, C moving from 2 to 1 gives max(0, 0 − 100) = 0. If an item at position 5 with scroll 400 moves to position 2, the new scroll is 400 − 300 = 100, so it keeps its place on screen. When the width is unknown or nothing was selected before, the scroll falls back to 0, as the existing fallback does. If the index does not change, the old scroll is left alone, which is what happens today.

Other paths stay as they are. The lock and unlock pairing in updateControls does not change, and setInfo and toggleButtons still run after the adapter is set, so they reflect the restored selection. The filter listener and showContent still reset m_artefacts and call updateControls; they simply get the id-based restore for free. The order of clearArea and handleItemData is unchanged.

Several comments become false and need mending. The class header says toggleButtons, getActionList and getTrolleyText read quantities through the filtered cache. The filter listener comment describes only the cache drop. The comments on getActionList, toggleButtons and updateControls speak of the filtered list or of index-based restore, and the getTrolleyText comment does not say where its artefacts come from; each needs to describe the new scope. The m_artefacts field comment should make clear that the cache now only decides what the list shows.

A test should pin down four behaviours. First, quantities on artefacts hidden by the filter still appear in getActionList, in model order, and in the trolley lines and total. Second, the buttons stay enabled while only hidden artefacts are chosen, and become disabled after clear(). Third, after a filter change that shifts the selected artefact to a lower index, the same id is still selected. Fourth, when the selected artefact is filtered out, the selection falls back to the old index if it still fits and otherwise to the first item, exactly as before. An empty list must still leave no selection and no scroll.

@@ -1,8 +1,10 @@
 /*
  * Presents the artefacts of an ArtefactsModel in a horizontal list and lets the user set an amount
  * for each one, either with a spinner or, when withNumber() returns false, with a select button.
- * The chosen amount is stored on each ObjectData as SET_QUANTITY. toggleButtons, getActionList and
- * getTrolleyText read it back through the cached filtered list m_artefacts. Loading is a chain:
+ * The chosen amount is stored on each ObjectData as SET_QUANTITY and survives filter changes.
+ * toggleButtons, getActionList and getTrolleyText read it back from every artefact of the model
+ * through getChosenArtefacts, so choices hidden by the current filter still count; the cached
+ * filtered list m_artefacts only decides what the list shows. Loading is a chain:
  * requestData updates the model, onUpdateFinish requests the pictures, and showContent rebuilds
  * the list on the UI thread through updateControls. Subclasses supply getModel and may override
  * hooks such as getIds, getDescCode, withNumber, clearArea and handleItemData.
@@ -63,7 +65,7 @@
 	protected HorizontialListView 	m_listArtefacts = null;
 	/**
 	 * Cached filter result; setting it to null makes the next getArtefacts call run the filter
-	 * again.
+	 * again. It decides only which artefacts the list shows, not which ones count as chosen.
 	 */
 	protected List<ObjectData>		m_artefacts = null;
 
@@ -124,7 +126,8 @@
 	{
 		public void onUpdateFinish(FilterModel model) {}
 		// Drops the cached list so the new filter applies; the lock taken here is released by
-		// updateControls, which calls unlock at its end.
+		// updateControls, which calls unlock at its end. The rebuild keeps the selected artefact
+		// selected when the new filter still shows it, and chosen quantities stay untouched.
 		public void onDataChanged(int type)
 		{
 			lock();
@@ -363,7 +366,8 @@
     /**
      * Despite its name, totalCount sums quantity times price. For example, 2 items at 30 and 1
      * item at 50 give lines of 60 and 50 and a header total of 110. The header comes first, then
-     * each line starts with CRLF. Only artefacts with a positive SET_QUANTITY are listed.
+     * each line starts with CRLF. Only artefacts with a positive SET_QUANTITY are listed, taken
+     * from the whole model in model order, including those the current filter hides.
      */
     protected String getTrolleyText()
     {
@@ -372,12 +376,9 @@
 		
 		String textItem = m_mdlStrings.getResource(getIds()[1]);
 				
-		for(ObjectData artefact : getArtefacts())
-		{
-			if(artefact == null) continue;
-			
+		for(ObjectData artefact : getChosenArtefacts())
+		{
 			Integer itemCount = artefact.getProperty(ObjectProperty.SET_QUANTITY);
-			if(itemCount == null || itemCount.intValue() <= 0) continue;
 			
 		   	items.append("\r\n");
 		   	
@@ -444,30 +445,27 @@
 	}	
 	
 	/**
-	 * Builds {id, quantity} pairs from the filtered list, for example {7, 3} for artefact 7 with 3
-	 * chosen. Items with no or zero quantity are skipped, so the list is empty when nothing is
-	 * chosen.
+	 * Builds {id, quantity} pairs from every chosen artefact of the model, for example {7, 3} for
+	 * artefact 7 with 3 chosen, whether or not the current filter shows it. Items with no or zero
+	 * quantity are skipped, so the list is empty when nothing is chosen.
 	 */
 	protected List<int[]> getActionList()
 	{
 		List<int[]> actions = new ArrayList<int[]>();
 
-		for(ObjectData artefact : getArtefacts())
-		{
-			if(artefact == null) continue;
-			
+		for(ObjectData artefact : getChosenArtefacts())
+		{
 			Integer value = artefact.getProperty(ObjectProperty.SET_QUANTITY);
-			
-			if(value != null && value.intValue() > 0)
-				actions.add(new int[]{ artefact.getId(), value.intValue()});
+			actions.add(new int[]{ artefact.getId(), value.intValue()});
 		}
  
 		return actions;
 	}
 	
 	/**
-	 * Rebuilds the adapter from the filtered artefacts while keeping the previous selection and
-	 * scroll position when they still fit.
+	 * Rebuilds the adapter from the filtered artefacts. The previously selected artefact stays
+	 * selected wherever the new list puts it, and the scroll moves with it; when it is no longer
+	 * listed, the previous position and scroll are kept when they still fit.
 	 */
 	public void updateControls()
 	{	
@@ -476,6 +474,12 @@
 		int position = 0, scroll = 0;			
 		position = m_listArtefacts.getSelectedItemPosition();
 		scroll = m_listArtefacts.getScrollPosition();
+		
+		// The artefact itself is remembered, not only its index, so that a filter change which
+		// moves it keeps it selected. The width of its view tells how far the scroll must follow.
+		int selectedId = selectionId();
+		View selectedView = m_listArtefacts.getSelectedView();
+		int itemWidth = selectedView != null ? selectedView.getWidth() : 0;
 			
 		// clearArea runs before the loop so that subclass state gathered by handleItemData starts
 		// empty.
@@ -496,10 +500,23 @@
 		ArtefactsAdapter adapter = new ArtefactsAdapter(getViewGroup().getContext(), group, getCashID(), m_mdlPictures, artefacts);
 		m_listArtefacts.setAdapter(adapter);
 	
-		// Falls back to the first item with no scroll when the old position is out of range. For
-		// example, position 5 after the list shrank to 3 items, or any position when the list is
-		// empty, since size minus 1 is then -1.
-		if((position < 0) || (position > artefacts.size() - 1))
+		// Follows the previously selected artefact to its new index. The scroll shifts by the
+		// distance it moved, so it keeps its place on screen; without a measured item width the
+		// scroll falls back to 0.
+		int found = findPosition(artefacts, selectedId);
+		
+		if(found >= 0)
+		{
+			if(found != position)
+			{
+				scroll = (position >= 0 && itemWidth > 0) ? Math.max(0, scroll + (found - position) * itemWidth) : 0;
+				position = found;
+			}
+		}
+		// Otherwise falls back to the first item with no scroll when the old position is out of
+		// range. For example, position 5 after the list shrank to 3 items, or any position when
+		// the list is empty, since size minus 1 is then -1.
+		else if((position < 0) || (position > artefacts.size() - 1))
 		{
 			position = 0;
 			scroll = 0;
@@ -531,6 +548,25 @@
 	protected void handleItemData(ObjectData artefact){}
 	
 	/**
+	 * Returns the index of the artefact with the given id in the list, or -1 when it is missing
+	 * or the id is 0, which selectionId uses for no selection.
+	 */
+	protected int findPosition(List<ObjectData> artefacts, int id)
+	{
+		if(id == 0) return -1;
+		
+		for(int i = 0; i < artefacts.size(); i++)
+		{
+			ObjectData artefact = artefacts.get(i);
+			
+			if(artefact != null && artefact.getId() == id)
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * In spinner mode, a value in the range from 0 to below QUANTITY moves to QUANTITY on a long
 	 * press, or otherwise grows by TIME (1 when missing); any other value wraps to 0. For example,
 	 * with QUANTITY 10 and TIME 5, a value of 5 becomes 10 and a value of 10 becomes 0. In select
@@ -595,25 +631,34 @@
 	}
 	
 	/**
-	 * The action, clear and trolley buttons are enabled only while at least one filtered artefact
-	 * has a positive SET_QUANTITY. The spinner is enabled only while an item is selected.
+	 * Returns every artefact of the model with a positive SET_QUANTITY, in model order, whether or
+	 * not the current filter shows it. This matches clear, which also resets the whole model.
+	 */
+	protected List<ObjectData> getChosenArtefacts()
+	{
+		List<ObjectData> chosen = new ArrayList<ObjectData>();
+		
+		for(ObjectData artefact : getModel().getArtefacts())
+		{
+			if(artefact == null) continue;
+			
+			Integer value = artefact.getProperty(ObjectProperty.SET_QUANTITY);
+			
+			if(value != null && value.intValue() > 0)
+				chosen.add(artefact);
+		}
+		
+		return chosen;
+	}
+	
+	/**
+	 * The action, clear and trolley buttons are enabled only while at least one artefact of the
+	 * model, shown by the filter or not, has a positive SET_QUANTITY. The spinner is enabled only
+	 * while an item is selected.
 	 */
 	protected void toggleButtons()
 	{
-		boolean canAction = false;
-		
-		for(ObjectData artefact : getArtefacts())
-		{
-			if(artefact == null) continue;
-			
-			Integer value = artefact.getProperty(ObjectProperty.SET_QUANTITY);
-			
-			if(value != null && value.intValue() > 0)
-			{
-				canAction = true;
-				break;
-			}
-		}
+		boolean canAction = !getChosenArtefacts().isEmpty();
 		
 		m_btnAction.setEnabled(canAction);
 		m_btnClear.setEnabled(canAction);
